The /alerts and /verbose toggle tests each use a single staff member. A toggle that silenced or restored alerts for every staff member at once would still pass them. The tests should show that toggling affects only the player who used the command, while other staff keep receiving messages.

Both toggle tests follow the same pattern. One staff member joins with the needed permission, runs the command, and the test checks that this member's count from seenBy drops to 0 and then returns to 1. The comment in alertsCommandTogglesAlerts says each /alerts flips the setting "for that staff member", but nothing checks that. If the plug-in kept one shared flag, the disabled phase would also hide messages from everyone else, and both tests would still pass because only the caller is counted.

The narrowest fix is to add a second staff member to each test who holds the same permission and never uses the command. After each run the test counts that member's lines too. A separate new test would repeat nearly all the setup of the existing ones. Extending the two tests in place keeps the disable/enable sequence in one spot and leaves every existing assertion unchanged. Each run's output goes into a local list so both members are counted from the same dispatch instead of sending the message twice.

The new names carry each test's number, Staff6 and Staff7, because the proxy keeps players joined across tests. For the alerts test, with Admin6 disabled, a Fly report from Cheat6 gives 0 lines for Admin6, as it does now, and 1 line for Staff6. After re-enabling, both get 1. The verbose test works the same way with Staff7 holding godseye.verbose and the Hover violation. The reply to the toggle command is still asserted as exactly one line addressed to the caller. That assertion also shows the bystander is told nothing about the caller's toggle.

Nothing outside these two tests changes, and the helpers stay as they are. The comment on the alerts test gains "only" so it states what is now checked, and a short note explains why the second member exists.

@@ -125,23 +125,33 @@
 
     @Test
     public void alertsCommandTogglesAlerts() throws IOException {
-        run("join Admin6 lobby godseye.alerts", "join Cheat6 lobby");
+        // Staff6 never calls /alerts, so it must keep getting every report.
+        run("join Admin6 lobby godseye.alerts", "join Staff6 lobby godseye.alerts", "join Cheat6 lobby");
         final String report = message("Cheat6", "godseye:reports", "Cheat6", "Fly", 2);
-        // Each /alerts flips the setting for that staff member; the second call turns it back on.
+        // Each /alerts flips the setting for that staff member only; the second call turns it back on.
         assertEquals(Arrays.asList("[Admin6] §cAlerts disabled"), run("Admin6: /alerts"));
-        assertEquals(0, seenBy("Admin6", run(report)).size());
+        final List<String> disabled = run(report);
+        assertEquals(0, seenBy("Admin6", disabled).size());
+        assertEquals(1, seenBy("Staff6", disabled).size());
         assertEquals(Arrays.asList("[Admin6] §aAlerts enabled"), run("Admin6: /alerts"));
-        assertEquals(1, seenBy("Admin6", run(report)).size());
+        final List<String> enabled = run(report);
+        assertEquals(1, seenBy("Admin6", enabled).size());
+        assertEquals(1, seenBy("Staff6", enabled).size());
     }
 
     @Test
     public void verboseCommandTogglesVerbose() throws IOException {
-        run("join Admin7 lobby godseye.verbose", "join Cheat7 lobby");
+        // Staff7 never calls /verbose, so it must keep getting every violation.
+        run("join Admin7 lobby godseye.verbose", "join Staff7 lobby godseye.verbose", "join Cheat7 lobby");
         final String violation = message("Cheat7", "godseye:violations", "Cheat7", "Fly", 2, "Hover");
         assertEquals(Arrays.asList("[Admin7] §cVerbose disabled"), run("Admin7: /verbose"));
-        assertEquals(0, seenBy("Admin7", run(violation)).size());
+        final List<String> disabled = run(violation);
+        assertEquals(0, seenBy("Admin7", disabled).size());
+        assertEquals(1, seenBy("Staff7", disabled).size());
         assertEquals(Arrays.asList("[Admin7] §aVerbose enabled"), run("Admin7: /verbose"));
-        assertEquals(1, seenBy("Admin7", run(violation)).size());
+        final List<String> enabled = run(violation);
+        assertEquals(1, seenBy("Admin7", enabled).size());
+        assertEquals(1, seenBy("Staff7", enabled).size());
     }
 
     @Test
